The key column names for customer-to-warehouse mappings are typed twice: once in the unique-key rule and again in the master/slave key set. If one list is renamed or corrected and the other is not, the two silently drift apart. Each shared column name should be written only once, and the unique key and the master/slave set should both keep exactly the columns they have today.

Today the class annotation declares the unique key as the literal array "entid", "shopid", "ownerid", "ownercustid". A few lines below, the package-visible MASTER_SLAVE_KEY repeats three of those same literals: "entid", "ownerid", "ownercustid". The two lists are meant to name the same columns. The only intended difference, according to the comment above MASTER_SLAVE_KEY, is that the master/slave set leaves out shopid. Nothing ties the strings together, so a typo or a rename in one place compiles happily and only shows up at runtime. It would appear as a uniqueness check against the wrong column, or as a master/slave lookup that no longer matches the unique key.

The code suggests an obvious alternative: point the annotation at MASTER_SLAVE_KEY, or derive one list from the other. That is not possible. Annotation element values must be constant expressions, and a static String[] field is not one. Reading the annotation reflectively at class load to build MASTER_SLAVE_KEY would also work, but it adds machinery to a plain model and hides the deliberate omission of shopid. The simplest shared source is one compile-time String constant per column. Both the annotation's keys array and the MASTER_SLAVE_KEY initializer can use those constants. The annotation sits outside the class body, so it refers to them qualified as BmCustDc.KEY_ENTID and so on. A qualified reference to a static final String is still a constant expression, so the annotation stays legal. The constants are package-visible like MASTER_SLAVE_KEY, so the annotation can reach them without relying on private access rules.

The values do not change. After the change the annotation's keys still evaluate to {"entid", "shopid", "ownerid", "ownercustid"}. MASTER_SLAVE_KEY still evaluates to {"entid", "ownerid", "ownercustid"} in that order. The table name, the primary key "id", the operation flags and the message text with ${entid} and ${custid} stay exactly as they are. Lombok @Data ignores static fields, so no new accessors appear. The getters and setters that callers rely on are untouched, including getLocatepriority, which still returns 0 for a null value and 3 for a stored 3. The new constants are static, so they do not take part in serialization.

The comment on MASTER_SLAVE_KEY stays true: it is still a three-column set without shopid. I add a short comment on the new constants explaining why they exist, so a later reader does not inline the literals again. The file header still describes the unique key columns correctly.

A test should check that MASTER_SLAVE_KEY equals {"entid", "ownerid", "ownercustid"}. If UniqueKey has runtime retention, which is probably so because validation is driven by it, the test should also read UniqueKey.keys() from BmCustDc.class and assert it equals {"entid", "shopid", "ownerid", "ownercustid"}. Together these pin both lists to their current contents.

@@ -26,14 +26,22 @@
  * 客户配送区域对照
  *
  */
-@UniqueKey(table = "bmcustdc", keys = {"entid" , "shopid" , "ownerid" , "ownercustid"},
+@UniqueKey(table = "bmcustdc",
+        keys = { BmCustDc.KEY_ENTID, BmCustDc.KEY_SHOPID, BmCustDc.KEY_OWNERID, BmCustDc.KEY_OWNERCUSTID },
         primaryKey = "id", operationFlags = { OperationFlag.Insert, OperationFlag.Update },
         message = "企业id【${entid}】门店编码【${custid}】数据不唯一")
 @Data
 public class BmCustDc extends BaseBusinessModel implements Serializable {
 
+    // Key column names shared by the unique key above and MASTER_SLAVE_KEY, so both lists are
+    // spelled in one place only and cannot drift apart.
+    final static String KEY_ENTID = "entid";
+    final static String KEY_SHOPID = "shopid";
+    final static String KEY_OWNERID = "ownerid";
+    final static String KEY_OWNERCUSTID = "ownercustid";
+
     // Package-visible three-column key set; unlike the unique key, it leaves out shopid.
-    final static String[] MASTER_SLAVE_KEY = new String[] { "entid", "ownerid","ownercustid" };
+    final static String[] MASTER_SLAVE_KEY = new String[] { KEY_ENTID, KEY_OWNERID, KEY_OWNERCUSTID };
 
 	// Must be non-null when validated, so the id has to be assigned before validation runs.
 	@NotNull(message="id[id]不能为空")
